The adapter screen tests only follow a choice along its easiest path. Nothing checks that finding an adapter, without tapping it, leaves the saved choice alone. Nor is it checked that tapping a different adapter replaces the saved one, that the connect button works on a freshly opened screen, that a retry can end in a connection, or that the next visit remembers the pick. A user would feel a regression in any of these, and the tests would still pass. Please cover these cases, keep every existing check, and avoid repeating the same groups of assertions in each test.

The tests around choosing an adapter follow two routes today. One starts with nothing saved, taps the scanned row and ends with the connection. The other starts with the scanned adapter already saved and counts the posts as taps, a button click and two BlueToothEvents alternate. Both are useful, but between them they leave gaps exactly where a choice changes hands or an attempt has to be repeated.

The first gap is the moment before the tap. The first case reads the preferences only after tap, and compares mPosted with a list holding a single 4 only then as well. Suppose the screen saved the first adapter it found as soon as the scan reported it. Under the present lines the address and "OBDII" are in the preferences when they are read, so the case passes. With the new check in front of the tap, the expected address is the empty default and the actual one is ObdAdapterStandIn.ADDRESS, so it fails where the mistake is made.

The second gap is replacement. The saved adapter in the reconnect case is the same one the scan finds, so a tap that forgets to overwrite an existing choice leaves the right values behind by accident. I want a case that saves "8C:DE:52:0B:D2:77" and "IOS-VLINK", opens in state 4 and taps the scanned row. If the screen keeps the old pair, the name read back is "IOS-VLINK" where "OBDII" is expected. The same fault gives "OBDII" and a pass in the reconnect case, because that was the starting value.

The third gap is the connect button. It is clicked only after a tap and BlueToothEvent(2), never on a screen that has just opened. Yet that is the reason the button is visible with a saved adapter: the user can reconnect without waiting for the scan or touching the list. A case that clicks it first, expects one 4, and then lets the stand-in connect pins that route on its own.

The fourth gap is what follows a retry. The reconnect case proves that further attempts are posted, but it stops at the list of three 4s and never connects. A screen that posted the retry but ignored the success after it would go unnoticed. So I take the sequence already known to allow a second attempt, a tap, BlueToothEvent(2) and a click on the button, and carry it through to adapter.connect().

The last gap is memory between visits. The cases that start with a saved adapter write the preferences themselves, and the case that picks one never opens another screen. Each half could agree with the test and still disagree with the other. Picking on one screen and opening two more, in state 4 and state 1, joins the halves without the test writing any preference.

Four more cases in the present style would repeat the long assertion groups many times over. I therefore gather them into helpers with one meaning each: an adapter on offer, an attempt under way, a connection made and the screen closing. assertSaved checks address and name together, because a half-updated pair is wrong in its own right. I prefer these to a general object wrapping the whole screen, since the file already works with small static helpers and the individual view ids stay easy to find.

The existing checks must survive that move. The connecting group still compares the address, the p01 image and the connecting text. The closing group still compares the already_connect text, the vci_bt_connected image and isFinishing. Both the offer and the connecting helper add that the activity is not finishing, so a screen that closes on the tap itself now fails, where today only the check after the connection looks at isFinishing.

One detail shifts: the first case reads the preferences through the activity, while assertSaved reads them through mApp. The reconnect case already writes through mApp and expects the activity to show the result, so both contexts reach the same store. Reading through the application also lets the helper serve cases where more than one screen has been opened.

I have to be careful about what the new cases claim after a button click. Existing lines establish the connecting text and the image after a row tap, not after the button. So the button case checks the post, the unchanged pair and that the screen stays open, and leaves the wording of the state alone. The button probably leads to the same display, but this work does not need to settle that.

The posts need similar care. The comment beside adapter.connect() says that CommonEvent(2) is posted when the service is ready, and mPosted gathers every CommonEvent. I compare the list before the connection in each case and not after it, because afterwards it would hold more than the attempts. For the same reason the next-visit case leaves its attempt unfinished: the list should be a single 4 at the end, which shows that reopening the screen does not start a connection by itself.

With BlueToothEvent(2), I keep to the order the reconnect case already exercises. Trying every event with both the row and the button would be broader, but those combinations would rest on assumptions about the screen's internal state. In the retry case I also check that the pair is still saved and the screen is still open after the event, since a retry makes no sense if either is lost.

Two existing cases gain a short ending in the same spirit. The connected case checks that merely showing the saved adapter leaves it saved, and the reconnect case checks the same after its three attempts. The long scan case, which never taps anything, ends by checking that no adapter has been saved across the pause and the second scan. That is the cheapest guard against a list refresh being mistaken for a choice.

The remaining work is small. The scanned name and the second adapter's pair become constants, since several cases now need them to agree, and the opening comment has to mention the wider coverage and the shared checks. No new import is needed, because everything called is already in use here. Only the tests change; if one of the new cases fails, that points at the screen and should be looked at there, not softened here.

@@ -3,8 +3,10 @@
  * screen shows, what it saves to preferences and which CommonEvent ids it posts on EventBus. The
  * test object subscribes before each test and unsubscribes after, so mPosted gathers each test's
  * posts in order. start builds the activity with a state extra; small helpers read text,
- * visibility and drawable resource ids. Later tests cover the one-time VCI tip, the help screen
- * and the scan across pause and resume.
+ * visibility and drawable resource ids, and the assert helpers check one stage of a choice each:
+ * offered, connecting, connected. The first tests follow a choice from the scan to the connection,
+ * through a replaced adapter, a retry and a second visit. Later tests cover the one-time VCI tip,
+ * the help screen and the scan across pause and resume.
  */
 package com.belbelor.faslinkX2;
 
@@ -54,6 +56,12 @@
 /** Choosing the adapter (ConnectActivity, as the main screen starts it) and the connection help. */
 @RunWith(RobolectricTestRunner.class)
 public class ConnectScreensTest {
+    /** The name the stand-in adapter is listed under. */
+    private static final String NAME = "OBDII";
+    /** An adapter other than the stand-in, for choices made before the test begins. */
+    private static final String OTHER_ADDRESS = "8C:DE:52:0B:D2:77";
+    private static final String OTHER_NAME = "IOS-VLINK";
+
     private final Application mApp = RuntimeEnvironment.getApplication();
     /** The CommonEvent ids posted, as MainActivity hears them. */
     private final List<Integer> mPosted = new ArrayList<>();
@@ -116,6 +124,47 @@
         return list.getAdapter().getView(0, null, list);
     }
 
+    /** Leaves an adapter in the preferences, as a choice made on an earlier visit does. */
+    private void save(String address, String name) {
+        PreferencesUtil.put(mApp, "bluetooth_ble_preference", address);
+        PreferencesUtil.put(mApp, "bluetooth_ble_name", name);
+    }
+
+    /** Checks address and name together, since a pair updated by half is wrong too. */
+    private void assertSaved(String address, String name) {
+        assertEquals(address, PreferencesUtil.get(mApp, "bluetooth_ble_preference", ""));
+        assertEquals(name, PreferencesUtil.get(mApp, "bluetooth_ble_name", ""));
+    }
+
+    /** State 4 with an adapter saved: its address and the connect button, but no state text. */
+    private static void assertOffered(ConnectActivity activity, String address) {
+        View screen = activity.getWindow().getDecorView();
+        assertEquals(View.VISIBLE, shown(screen, R.id.tv_connect_devicescan_activity));
+        assertEquals(View.GONE, shown(screen, R.id.tv_choosed_state_devicescan_activity));
+        assertEquals(address, text(screen, R.id.tv_choosed_device_devicescan_activity));
+        assertFalse(activity.isFinishing());
+    }
+
+    /** The stand-in's row was tapped: the screen shows the attempt and waits for its outcome. */
+    private static void assertConnecting(ConnectActivity activity) {
+        View screen = activity.getWindow().getDecorView();
+        assertEquals(ObdAdapterStandIn.ADDRESS, text(screen, R.id.tv_choosed_device_devicescan_activity));
+        assertEquals(R.mipmap.p01, image(screen, R.id.giv_product));
+        assertEquals(activity.getString(R.string.connecting), text(screen, R.id.tv_choosed_state_devicescan_activity));
+        assertFalse(activity.isFinishing());
+    }
+
+    /**
+     * The activity finishes by itself once the connected state arrives; nothing in the tests that
+     * use this calls finish.
+     */
+    private static void assertConnectedAndClosing(ConnectActivity activity) {
+        View screen = activity.getWindow().getDecorView();
+        assertEquals(activity.getString(R.string.already_connect), text(screen, R.id.tv_choosed_state_devicescan_activity));
+        assertEquals(R.mipmap.vci_bt_connected, image(screen, R.id.iv_choosed_devicescan_activity));
+        assertTrue(activity.isFinishing());
+    }
+
     private static void tap(ConnectActivity activity, View row) {
         ((ListView) activity.findViewById(R.id.lv_devicescan)).performItemClick(row, 0, 0);
     }
@@ -130,37 +179,50 @@
         assertEquals(View.GONE, shown(screen, R.id.tv_connect_devicescan_activity));
 
         View row = scannedRow(activity);
-        assertEquals("OBDII", text(row, R.id.tv_name_item_blescan));
+        assertEquals(NAME, text(row, R.id.tv_name_item_blescan));
         assertEquals(ObdAdapterStandIn.ADDRESS, text(row, R.id.tv_address_item_blescan));
+        // Finding an adapter is not choosing it: until the tap nothing is saved or posted.
+        assertSaved("", "");
+        assertTrue(mPosted.isEmpty());
         // One tap saves address and name under the preference keys, shows the device with product
         // image p01 and the connecting state, and posts CommonEvent 4 exactly once.
         tap(activity, row);
-        assertEquals(ObdAdapterStandIn.ADDRESS, PreferencesUtil.get(activity, "bluetooth_ble_preference", ""));
-        assertEquals("OBDII", PreferencesUtil.get(activity, "bluetooth_ble_name", ""));
-        assertEquals(ObdAdapterStandIn.ADDRESS, text(screen, R.id.tv_choosed_device_devicescan_activity));
-        assertEquals(R.mipmap.p01, image(screen, R.id.giv_product));
-        assertEquals(activity.getString(R.string.connecting), text(screen, R.id.tv_choosed_state_devicescan_activity));
+        assertSaved(ObdAdapterStandIn.ADDRESS, NAME);
+        assertConnecting(activity);
         assertEquals(Arrays.asList(4), mPosted);
 
         // What MainActivity does on CommonEvent(4): BleService connects, and posts CommonEvent(2) when ready.
         adapter.connect();
-        assertEquals(activity.getString(R.string.already_connect), text(screen, R.id.tv_choosed_state_devicescan_activity));
-        assertEquals(R.mipmap.vci_bt_connected, image(screen, R.id.iv_choosed_devicescan_activity));
-        // The activity finishes by itself once the connected state arrives; nothing in the test
-        // calls finish.
-        assertTrue(activity.isFinishing());
+        assertConnectedAndClosing(activity);
+    }
+
+    @Test
+    public void tappingAnotherAdapterReplacesTheSavedOne() {
+        ObdAdapterStandIn adapter = ObdAdapterStandIn.install(new Vehicle());
+        save(OTHER_ADDRESS, OTHER_NAME);
+        ConnectActivity activity = start(4);
+
+        // The saved adapter stays the choice while the scan finds a different one.
+        View row = scannedRow(activity);
+        assertOffered(activity, OTHER_ADDRESS);
+        assertSaved(OTHER_ADDRESS, OTHER_NAME);
+        assertTrue(mPosted.isEmpty());
+
+        tap(activity, row);
+        assertSaved(ObdAdapterStandIn.ADDRESS, NAME);
+        assertConnecting(activity);
+        assertEquals(Arrays.asList(4), mPosted);
+        adapter.connect();
+        assertConnectedAndClosing(activity);
     }
 
     @Test
     public void aSavedAdapterReconnectsOnlyWhenNotConnecting() {
         ObdAdapterStandIn.install(new Vehicle());
-        PreferencesUtil.put(mApp, "bluetooth_ble_preference", ObdAdapterStandIn.ADDRESS);
-        PreferencesUtil.put(mApp, "bluetooth_ble_name", "OBDII");
-        ConnectActivity activity = start(4);
-        View screen = activity.getWindow().getDecorView();
-        assertEquals(View.VISIBLE, shown(screen, R.id.tv_connect_devicescan_activity));
-        assertEquals(View.GONE, shown(screen, R.id.tv_choosed_state_devicescan_activity));
-        assertEquals(ObdAdapterStandIn.ADDRESS, text(screen, R.id.tv_choosed_device_devicescan_activity));
+        save(ObdAdapterStandIn.ADDRESS, NAME);
+        ConnectActivity activity = start(4);
+        View screen = activity.getWindow().getDecorView();
+        assertOffered(activity, ObdAdapterStandIn.ADDRESS);
 
         View row = scannedRow(activity);
         // Two taps give one post: the second tap comes while the first attempt is still under way.
@@ -178,13 +240,45 @@
         EventBus.getDefault().post(new BlueToothEvent(4));
         tap(activity, row);
         assertEquals(Arrays.asList(4, 4, 4), mPosted);
+        assertSaved(ObdAdapterStandIn.ADDRESS, NAME);
+    }
+
+    @Test
+    public void theConnectButtonAloneConnectsTheSavedAdapter() {
+        ObdAdapterStandIn adapter = ObdAdapterStandIn.install(new Vehicle());
+        save(ObdAdapterStandIn.ADDRESS, NAME);
+        ConnectActivity activity = start(4);
+        // The list is never touched: the saved address is all the button needs.
+        activity.findViewById(R.id.tv_connect_devicescan_activity).performClick();
+        assertEquals(Arrays.asList(4), mPosted);
+        assertSaved(ObdAdapterStandIn.ADDRESS, NAME);
+        assertFalse(activity.isFinishing());
+        adapter.connect();
+        assertConnectedAndClosing(activity);
+    }
+
+    @Test
+    public void aRetryCanEndInAConnection() {
+        ObdAdapterStandIn adapter = ObdAdapterStandIn.install(new Vehicle());
+        save(ObdAdapterStandIn.ADDRESS, NAME);
+        ConnectActivity activity = start(4);
+        tap(activity, scannedRow(activity));
+        assertConnecting(activity);
+
+        // The first attempt ends without a connection; the choice and the screen both stay.
+        EventBus.getDefault().post(new BlueToothEvent(2));
+        assertSaved(ObdAdapterStandIn.ADDRESS, NAME);
+        assertFalse(activity.isFinishing());
+        activity.findViewById(R.id.tv_connect_devicescan_activity).performClick();
+        assertEquals(Arrays.asList(4, 4), mPosted);
+        adapter.connect();
+        assertConnectedAndClosing(activity);
     }
 
     @Test
     public void connectedStateShowsTheSavedAdapter() {
         ObdAdapterStandIn.install(new Vehicle());
-        PreferencesUtil.put(mApp, "bluetooth_ble_preference", "8C:DE:52:0B:D2:77");
-        PreferencesUtil.put(mApp, "bluetooth_ble_name", "IOS-VLINK");
+        save(OTHER_ADDRESS, OTHER_NAME);
         // State 1 fills the screen from the saved preferences and marks it connected with
         // vci_mid_ok; the product image differs from the p01 of the scanned adapter, and nothing
         // is posted.
@@ -192,11 +286,31 @@
         View screen = activity.getWindow().getDecorView();
         assertEquals(activity.getString(R.string.already_connect), text(screen, R.id.tv_choosed_state_devicescan_activity));
         assertEquals(View.GONE, shown(screen, R.id.tv_connect_devicescan_activity));
-        assertEquals("8C:DE:52:0B:D2:77", text(screen, R.id.tv_choosed_device_devicescan_activity));
-        assertEquals("IOS-VLINK", text(screen, R.id.tv_choosed_name_devicescan_activity));
+        assertEquals(OTHER_ADDRESS, text(screen, R.id.tv_choosed_device_devicescan_activity));
+        assertEquals(OTHER_NAME, text(screen, R.id.tv_choosed_name_devicescan_activity));
         assertEquals(R.mipmap.vlink, image(screen, R.id.giv_product));
         assertEquals(R.mipmap.vci_mid_ok, image(screen, R.id.iv_state_devicescan_activity));
         assertTrue(mPosted.isEmpty());
+        assertSaved(OTHER_ADDRESS, OTHER_NAME);
+    }
+
+    @Test
+    public void theNextVisitRemembersThePick() {
+        ObdAdapterStandIn.install(new Vehicle());
+        // Only the screen itself writes the preferences here.
+        ConnectActivity first = start(4);
+        tap(first, scannedRow(first));
+        first.finish();
+
+        assertOffered(start(4), ObdAdapterStandIn.ADDRESS);
+
+        ConnectActivity connected = start(1);
+        View screen = connected.getWindow().getDecorView();
+        assertEquals(connected.getString(R.string.already_connect), text(screen, R.id.tv_choosed_state_devicescan_activity));
+        assertEquals(ObdAdapterStandIn.ADDRESS, text(screen, R.id.tv_choosed_device_devicescan_activity));
+        assertEquals(NAME, text(screen, R.id.tv_choosed_name_devicescan_activity));
+        // The only post is the tap's: opening the screen again starts no connection.
+        assertEquals(Arrays.asList(4), mPosted);
     }
 
     @Test
@@ -259,5 +373,7 @@
         // The check lands 11 minutes after the first scan began and 6 after the resumed one; a
         // scan callback still registered on the LE scanner's shadow means a scan is under way.
         assertFalse(shadowOf(BluetoothAdapter.getDefaultAdapter().getBluetoothLeScanner()).getScanCallbacks().isEmpty());
+        // Nobody tapped a row, so neither scan has chosen an adapter.
+        assertSaved("", "");
     }
 }
